Dragging an element into a different parent ignores the ruler guides: the drop can land on a guide without being attached to it. Dropped elements should end up with the same guide attachment as moved ones, in both orientations, so that guides behave consistently however an element gets there.

The header comment says that move and align requests always chain one guide command for each orientation, and that creation does the same for new elements. Adding an existing child from another parent is the gap. In getCommand, resize, align and move only receive labels, and a REQ_ADD request returns whatever super built. Nothing there reads the guide entries in the request's extended data, so a drop that snaps to a guide probably only gets its bounds and new parent.

I handle this in getCommand because the request is available there, with its extended data and the list of dragged parts. After super has produced a command, I chain one SnapGuideCommand for each orientation and each part. The target is set only when the request reports a guide position. Without one the command stays target-less, which is the convention already used for moves and should clear an attachment the child brought along; that behaviour of SnapGuideCommand still has to be checked for a child that changes parent. Hooking into the add command itself would be less direct, since guide data belongs to the request.

Take a drop with a horizontal guide at 120, attachment -1 and no vertical guide. Today the result is super's command alone. With the change it is that command, then a horizontal SnapGuideCommand targeting the guide found at 120 with alignment -1, then a vertical one with no target. If neither guide is reported, both chained commands are target-less. Two dropped parts yield four guide commands, all using the same reported positions.

A null from super must still mean no command, so the chaining comes after that check. A dragged part whose model is not a GraphicalEditModel is skipped instead of failing on a cast. Both label parts and base diagram elements install this policy as their layout policy, so drops into either are affected. Tests should pin the attached and target-less cases per orientation, several parts at once, and that undo restores both the parent and the earlier guide.

@@ -5,7 +5,8 @@
  * edge being resized, it attaches the child to the guide under that edge, or else chains a
  * target-less SnapGuideCommand for a child already on a guide. Move and align requests always
  * chain one command for each orientation. getCreateCommand does the same for new elements, and
- * getCommand sets a label on the result by request type.
+ * getCommand sets a label on the result by request type, and chains the guide commands for
+ * children added from another parent.
  */
 package com.obvelin.uml.diagram;
 
@@ -170,7 +171,30 @@
 			cmd.setLabel(Messages.get(637));
 		if (REQ_MOVE_CHILDREN.equals(request.getType()))
 			cmd.setLabel(Messages.get(51));
+		// Children dropped from another parent follow the guides just as moved children do.
+		if (REQ_ADD.equals(request.getType())) {
+			for (Object part : ((ChangeBoundsRequest) request).getEditParts()) {
+				Object model = ((EditPart) part).getModel();
+				if (model instanceof GraphicalEditModel) {
+					cmd = cmd.chain(createSnapCommand(request, (GraphicalEditModel) model, true));
+					cmd = cmd.chain(createSnapCommand(request, (GraphicalEditModel) model, false));
+				}
+			}
+		}
 		return cmd;
+	}
+
+	private Command createSnapCommand(Request request, GraphicalEditModel model,
+			boolean isHorizontal) {
+		String prefix = isHorizontal ? "SnapToGuides.Horizontal" : "SnapToGuides.Vertical";
+		SnapGuideCommand command = new SnapGuideCommand(model, isHorizontal);
+		// The command stays target-less when the request reports no guide.
+		Integer guideLocation = (Integer) request.getExtendedData().get(prefix + "Guide");
+		if (guideLocation != null) {
+			int alignment = ((Integer) request.getExtendedData().get(prefix + "Attachment")).intValue();
+			command.setTarget(findGuide(guideLocation.intValue(), isHorizontal), alignment);
+		}
+		return command;
 	}
 
 
